Point and shape properties whose JSON yields no keyframes at all are accepted today, and the caller gets back a value with nothing in it. The fault in the animation file then goes unnoticed while loading. Reading such a property should fail straight away with EOFException, which callers already have to handle, and a message saying which kind of value was empty. Properties with at least one keyframe must read as before.

createPointValue and createShapeValue both take whatever list the parser hands back and wrap it in PointValue or ShapeValue in the same expression. Nothing looks at the list in between. If the parser returns an empty one, the caller receives an ordinary-looking holder with no position or outline in it. The trouble then probably shows up only when something asks the holder for its value, by which time the JSON being read is no longer at hand.

These factories are the last point where the freshly read list and the kind of value it is meant for are both known, so the check belongs here. Both methods need the same test, so I want one small private helper that returns the list untouched when it has entries and throws otherwise, taking a word for the kind of value so that the message is useful. Putting the test into KeyframesParser would reach every property type at once, and some callers of the other types may well tolerate an empty list; that would have to be checked first. I therefore keep to points and shapes, where I see no value worth making up in place of a missing coordinate or path.

For the exception I choose EOFException. Both methods already declare it, so no signature changes and callers already have to deal with it. It also fits tolerably: the list ended before a first keyframe arrived. ValueParseException is declared too and sounds closer, but how it is constructed is settled elsewhere, and I prefer not to depend on that. An unchecked exception could slip past code that is prepared only for the declared ones. The cost is that EOFException may suggest a truncated file, which is why the message has to say plainly that the value has no keyframes.

Take a shape whose list comes back empty. Under the present lines createShapeValue returns a ShapeValue around a list of size 0; under the new ones it throws EOFException with "The shape value has no keyframes". A point in the same state gives "The point value has no keyframes". With a single keyframe isEmpty is false, so the same list object goes on to the constructor and the result is what it is now. The scale, the reader instances and the true that createPointValue passes as last argument all stay put, and failures raised by the parser itself still come first.

The visible consequence is that a file with such an empty property, which may load today if that property is never used, now fails while it is being read. That is the intent, and the class comment has to mention it, because it speaks only of exceptions coming from the parser. Tests should pin down the empty list for both kinds, including the message, and a list with exactly one keyframe for both, so that the boundary sits between zero and one.

@@ -3,7 +3,8 @@
  * KeyframesParser, using a ValueReader chosen for its type, and wraps the list in its holder
  * class. readDefault reads with a scale of 1.0f, while the shape, point and createListPagingSource
  * readers use DisplayUtils.scale(); for createValue the scale depends on its flag. EOFException
- * and ValueParseException from the parser pass straight through to callers.
+ * and ValueParseException from the parser pass straight through to callers. createPointValue and
+ * createShapeValue also throw EOFException themselves when the parser returns no keyframes.
  */
 package unnamed;
 
@@ -54,14 +55,28 @@
         return new ScaledValue(readScaled(jsonReader2, b ? DisplayUtils.scale() : 1.0f, lottieComposition, ScaledValueReader.INSTANCE));
     }
     
+    /**
+     * Returns the given list as it is, or throws EOFException if it holds no keyframe. A point or
+     * shape without any keyframe has no position or outline to fall back on, so it is rejected
+     * while the JSON is being read. The kind of value only goes into the message.
+     */
+    private static List requireKeyframes(final List list, final String kind) throws EOFException {
+        if (list.isEmpty()) {
+            throw new EOFException("The " + kind + " value has no keyframes");
+        }
+        return list;
+    }
+    
     static PointValue createPointValue(final JsonReader2 jsonReader2, final LottieComposition lottieComposition) throws EOFException, ValueParseException {
         // Calls KeyframesParser directly because it passes true as the last argument, which
         // readScaled never does.
-        return new PointValue(KeyframesParser.parse(jsonReader2, lottieComposition, DisplayUtils.scale(), PointFParser.INSTANCE, true));
+        final List list = KeyframesParser.parse(jsonReader2, lottieComposition, DisplayUtils.scale(), PointFParser.INSTANCE, true);
+        return new PointValue(requireKeyframes(list, "point"));
     }
     
     static ShapeValue createShapeValue(final JsonReader2 jsonReader2, final LottieComposition lottieComposition) throws EOFException, ValueParseException {
-        return new ShapeValue(readScaled(jsonReader2, DisplayUtils.scale(), lottieComposition, ShapeDataParser2.INSTANCE));
+        final List list = readScaled(jsonReader2, DisplayUtils.scale(), lottieComposition, ShapeDataParser2.INSTANCE);
+        return new ShapeValue(requireKeyframes(list, "shape"));
     }
     
     static ListKeyframeSource createListKeyframeSource(final JsonReader2 jsonReader2, final LottieComposition lottieComposition) throws EOFException, ValueParseException {
